The project detail dialog shows empty parts as if they held content. When a project's pictures or media flag is "1" but its picture list is empty, the heading still shows above a blank grid 230dp tall. The date and venue line always puts ", " between the two values, so a missing venue leaves a trailing comma, and a missing date leaves a leading one. If either value is null, the word "null" is shown. The dialog should leave out what has nothing to show: empty picture sections, blank halves of the date line, and the line itself when both parts are blank.

Today fetchDetails builds the time line by joining DashBoardActivity.projectDate and DashBoardActivity.projectVenue with ", " and sets the result on tvTime without checking either part. A project with the date "12 May" and an empty venue shows "12 May, ". A project with neither shows a lone ", ". String concatenation turns a null entry into the text "null", so a null venue shows "12 May, null". None of these are useful to someone reading a project card.

The two picture sections share a different gap. Each one checks its flag against "1" and nothing else. When the flag is "1", the heading and the grid become visible. The sizing branch then tests whether the array length equals exactly one, and every other length, zero included, falls into the else branch. An empty array therefore gets a visible heading, a grid set to 230dp, a span count of two, and a loop that runs zero times. The dialog ends up with a titled white block and nothing in it. The flag and the array are filled separately in DashBoardActivity, so they can probably disagree. The dialog is the last place that can absorb that mismatch.

I want a single rule for both sections. A section is shown only when its flag is "1" and it holds at least one picture. Otherwise the heading and the grid are both GONE, which is exactly what the current else branches do for a flag other than "1". For the time line, a part counts as present only when it is non-null and has text after trimming. That tightens the test the description already uses before it falls back to its placeholder, which calls trim() before its null check. When both parts are present they are joined with ", " as today. When only one is present it stands alone with no comma. When neither is present, tvTime is hidden rather than left as an empty row.

The two picture sections are now near copies of each other. Each has a flag check, two sizing branches that differ only in 130 versus 230 and span 1 versus 2, and an add loop. Adding an empty check to both copies would mean four more visibility lines written twice. Instead I move the visibility and sizing into one private helper. It takes the heading id, the RecyclerView, its GridLayoutManager and a picture count. A count of zero or less hides the heading and the grid and returns false. Any positive count shows both, sets the height to 130dp for one picture and 230dp otherwise, sets the span to 1 or 2 to match, and returns true. The caller fills its adapter only when the helper returns true. Both sections then go through the same code and cannot drift apart again.

I keep the add loops at the call sites instead of passing the picture array into the helper. The loop builds ImageData from projectId and an entry of projectPics or mediaPics, and ImageData's constructor stays exactly as it is called today. Keeping the loop where it is means the helper does not need to know the element type of those arrays. It also keeps the adapter choice (project versus media) next to the data it reads.

The flag must still guard every read of the array. Today, when projectIsPics is not "1", projectPics for that index is never touched, so a project without pictures may well have a null entry there. The count is therefore computed as the array length when the flag is "1" and zero otherwise, with a conditional expression. The array is dereferenced only on the same path as before. A flag of "1" with a null array still fails as it does now. Only an empty array changes behaviour.

For the time line, a second small helper takes the date and the venue and returns the joined text, or null when neither has content. fetchDetails then either sets the text and makes tvTime visible, or hides it. Setting VISIBLE explicitly is cheap. It keeps the method correct even if the view ever starts out hidden in the layout. Returning null for "nothing to show" lets the visibility decision happen in one place.

Here is a concrete case for the time line. Date "12 May 2015" with venue "Town Hall" gives "12 May 2015, Town Hall" both before and after, so the normal case is unchanged. Date "12 May 2015" with venue "   " currently gives "12 May 2015,    ". Afterwards it gives "12 May 2015". Date "" with venue "Town Hall" goes from ", Town Hall" to "Town Hall". Both blank goes from ", " to a hidden line.

For the pictures, take a project whose projectIsPics is "1" and whose projectPics entry has length zero. Today the project heading is visible, the grid is 230dp tall with two spans, and no items are added. Afterwards the count is 0, the helper hides the heading and the grid, and no loop runs. A project with three media pictures and the flag "1" behaves the same before and after: the grid is visible at 230dp with span 2, three items are added, and the first two fill one column while the third starts the next. A single picture still gets 130dp and span 1.

I apply the "non-null and non-blank" test to the date and venue, but not to the title or description. The title feeds charAt(0) for the avatar, and the comments already require it to be non-empty. The description already has its own placeholder path. Changing either of those is outside what this asks for, and the placeholder text stays exactly as it is.

The comments have to follow the new behaviour. The class header says each section appears only when its flag equals "1". It needs to say "and it holds at least one picture", and to mention that blank date or venue parts are dropped. The long comment about 130dp versus 230dp and the three-picture layout moves from the project section to the helper's documentation, since that is now where the rule lives. The dp-to-pixel example stays beside the applyDimension call. The comment in setUpRecyclerView about dropping to one row for a single picture stays true, because that still happens during fetchDetails.

Nothing changes for callers. The constructor signature, the one-based to zero-based conversion of projectId, getResult and onBackPressed are all unchanged. The two adapters still receive the same ImageData objects in the same order whenever a section is shown. HomeProjectRecyclerAdapter and ProjectRecyclerAdapter keep constructing the dialog with a context, a theme and an id. The existing tests only check the dialog's type, so they are unaffected.

A test should pin down the join rules with a handful of pairs: both present, date only, venue only, whitespace-only venue, a null part, and both blank. The last case should assert that tvTime is GONE. For the grids, one test should set a project's flag to "1" with an empty array and check that the heading and RecyclerView are GONE and the adapter is empty. Another should use one picture and check span 1, and another should use two pictures and check span 2 and both items present. A flag of "0" with a null array should still open the dialog without touching the array.

I considered instead treating an empty array like a single picture and giving it the 130dp row. That would still show a heading over nothing. Hiding the section is the only outcome that matches what a flag other than "1" already does, which is the clearest existing signal of what "no pictures" should look like in this dialog.

@@ -4,9 +4,10 @@
  * init, which binds the views, hides the state view's buttons and images, and builds the two
  * horizontal picture grids. Only after that does it fill them through fetchDetails, which needs
  * the adapters and layout managers to exist. The project and media sections each appear only when
- * their flag string equals "1", and each grid's height and span count depend on how many pictures
- * it holds. getResult handles a web-service reply by switching the state view to an error screen
- * when the reply does not report success.
+ * their flag string equals "1" and they hold at least one picture, and each grid's height and span
+ * count depend on how many pictures it holds. The date and venue line leaves out a blank part and
+ * is hidden when both are blank. getResult handles a web-service reply by switching the state view
+ * to an error screen when the reply does not report success.
  */
 package com.fenlalio.android;
 
@@ -141,63 +142,79 @@
             tvText.setText(DashBoardActivity.projectText[(int) projectId]);
         else
             tvText.setText("Project description not available !!");
-        // Date and venue are joined with a comma and a space into one line.
-        tvTime.setText(DashBoardActivity.projectDate[(int) projectId] + ", " + DashBoardActivity.projectVenue[(int) projectId]);
-
-        // Any flag value other than "1" hides both the section heading and its grid.
-        if (DashBoardActivity.projectIsPics[(int) projectId].equals("1")) {
-            findViewById(R.id.project_pic_title).setVisibility(View.VISIBLE);
-            recyclerViewProjectPics.setVisibility(View.VISIBLE);
-
-            // A single picture gets a 130dp one-row grid; two or more get 230dp and two rows. With
-            // three pictures, the horizontal grid fills one column with the first two, then puts
-            // the third in a second column.
-            if (DashBoardActivity.projectPics[(int) projectId].length == 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerViewProjectPics.getLayoutParams();
-                // applyDimension converts dp to pixels for the screen density, so 130dp on a
-                // density of 2.0 gives 260 pixels.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, context.getResources().getDisplayMetrics());
-                recyclerViewProjectPics.setLayoutParams(params);
-                gridLayoutManagerProjectPics.setSpanCount(1);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerViewProjectPics.getLayoutParams();
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, context.getResources().getDisplayMetrics());
-                recyclerViewProjectPics.setLayoutParams(params);
-                gridLayoutManagerProjectPics.setSpanCount(2);
-            }
+        // Date and venue are joined with a comma and a space into one line; a blank part is left
+        // out together with its comma, and the line is hidden when both parts are blank.
+        String timeText = buildTimeText(DashBoardActivity.projectDate[(int) projectId], DashBoardActivity.projectVenue[(int) projectId]);
+        if (timeText != null) {
+            tvTime.setText(timeText);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        // A section shows only when its flag is "1" and it holds at least one picture; otherwise
+        // both the section heading and its grid are hidden. The picture array is read only when
+        // the flag is "1".
+        int projectPicCount = DashBoardActivity.projectIsPics[(int) projectId].equals("1")
+                ? DashBoardActivity.projectPics[(int) projectId].length : 0;
+        if (showPicsSection(R.id.project_pic_title, recyclerViewProjectPics, gridLayoutManagerProjectPics, projectPicCount)) {
             // Each entry becomes an ImageData tagged with the zero-based project index, added one
             // at a time to the adapter.
-            for (int i = 0; i < DashBoardActivity.projectPics[(int) projectId].length; i++)
+            for (int i = 0; i < projectPicCount; i++)
                 recyclerAdapterProjectPics.addItem(new ImageData(projectId, DashBoardActivity.projectPics[(int) projectId][i]));
-
-        } else {
-            recyclerViewProjectPics.setVisibility(View.GONE);
-            findViewById(R.id.project_pic_title).setVisibility(View.GONE);
-        }
-
-        // Media pictures follow the same flag, height and span rules as the project pictures
-        // above.
-        if (DashBoardActivity.projectIsMedia[(int) projectId].equals("1")) {
-            findViewById(R.id.project_media_title).setVisibility(View.VISIBLE);
-            recyclerViewMediaPics.setVisibility(View.VISIBLE);
-            if (DashBoardActivity.mediaPics[(int) projectId].length == 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerViewMediaPics.getLayoutParams();
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, context.getResources().getDisplayMetrics());
-                recyclerViewMediaPics.setLayoutParams(params);
-                gridLayoutManagerMediaPics.setSpanCount(1);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerViewMediaPics.getLayoutParams();
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, context.getResources().getDisplayMetrics());
-                recyclerViewMediaPics.setLayoutParams(params);
-                gridLayoutManagerMediaPics.setSpanCount(2);
-            }
-            for (int i = 0; i < DashBoardActivity.mediaPics[(int) projectId].length; i++)
+        }
+
+        // Media pictures follow the same flag, count, height and span rules as the project
+        // pictures above.
+        int mediaPicCount = DashBoardActivity.projectIsMedia[(int) projectId].equals("1")
+                ? DashBoardActivity.mediaPics[(int) projectId].length : 0;
+        if (showPicsSection(R.id.project_media_title, recyclerViewMediaPics, gridLayoutManagerMediaPics, mediaPicCount)) {
+            for (int i = 0; i < mediaPicCount; i++)
                 recyclerAdapterMediaPics.addItem(new ImageData(projectId, DashBoardActivity.mediaPics[(int) projectId][i]));
-        } else {
-            recyclerViewMediaPics.setVisibility(View.GONE);
-            findViewById(R.id.project_media_title).setVisibility(View.GONE);
-        }
-    }
+        }
+    }
+    /**
+     * Shows or hides one picture section and sizes its grid for the number of pictures it holds.
+     * A count of zero hides both the heading and the grid. A single picture gets a 130dp one-row
+     * grid; two or more get 230dp and two rows. With three pictures, the horizontal grid fills one
+     * column with the first two, then puts the third in a second column.
+     *
+     * @return true when the section is shown and its adapter should be filled.
+     */
+    private boolean showPicsSection(int titleId, RecyclerView recyclerView, GridLayoutManager layoutManager, int picCount) {
+        if (picCount <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(titleId).setVisibility(View.GONE);
+            return false;
+        }
+        findViewById(titleId).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // applyDimension converts dp to pixels for the screen density, so 130dp on a density of
+        // 2.0 gives 260 pixels.
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, picCount == 1 ? 130 : 230, context.getResources().getDisplayMetrics());
+        recyclerView.setLayoutParams(params);
+        layoutManager.setSpanCount(picCount == 1 ? 1 : 2);
+        return true;
+    }
+
+    /**
+     * Joins date and venue with a comma and a space, leaving out whichever part is null or blank.
+     *
+     * @return the joined line, or null when neither part has any text.
+     */
+    private String buildTimeText(String date, String venue) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasVenue = venue != null && venue.trim().length() > 0;
+        if (hasDate && hasVenue)
+            return date + ", " + venue;
+        if (hasDate)
+            return date;
+        if (hasVenue)
+            return venue;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
